The stock replenishment report lists one row per item, or per unit of measure when UOM mode is on, but it never sums anything. Whoever checks the load against the printout, whether the salesman or the supervisor signing at the bottom, has to count the rows and add the quantities by hand, unit by unit.

The report should end with a short summary under the detail rows. It should give the number of rows printed and, for each unit of measure, the total quantity, formatted like the row quantities. The existing rows, header and signature block should stay as they are.

Today buildReportText writes a header block with the print date, salesman, route and document number. It then writes the column titles and a dashed rule, and one 80-character row for every record whose valueF is positive. The serial number advances only for printed rows. After the loop it appends two blank lines, the SalesMan and Supervisor signature lines, and a wide blank trailer. Nothing between the last detail row and the signature block summarises what was printed. The only clue to how many rows there are is the last serial number. There is no total quantity at all.

A single grand total would be wrong, because the rows are not all in one unit. In UOM mode, expandByUom turns each item into one row per unit of measure, with the unit name in nameD and the quantity in valueF. In mode 0, each item keeps its own UnitsOfMeasure string in nameD. Adding cartons to pieces gives a meaningless number either way. So the summary I want gives the count of printed rows plus one total per unit, in the order the units first appear in the report. That order follows the item order the caller supplied, which is what someone reading down the sheet expects.

The natural place to collect the totals is the existing print loop in buildReportText. It already filters on qty > 0 and already holds unit and qty for the row it is printing. Collecting there means the totals cover exactly the rows on paper, with no second pass and no second copy of the filter that could drift from the first. I keep a LinkedHashMap from unit string to a running double sum, declared next to serial. That is why java.util.LinkedHashMap becomes a new import. A plain HashMap would work for summing, but its order is arbitrary, and the summary lines would then not be sure to follow the order of the rows.

The count of printed rows needs no separate counter. serial starts at 1 and goes up once per printed row, so after the loop serial - 1 is the number of rows printed. The existing javadoc example shows this: quantities 2, 0 and 5 print as serials 1 and 2, and the summary would say 2 lines.

The formatting goes in a small method of its own rather than a longer buildReportText. It takes the map and the line count and returns the summary text. It opens with a dashed rule built the same way as the one under the column titles, which closes the table visibly. Next comes a "Total Lines" label padded to 11 with ": ", matching the header labels. Then there is one line per unit, laid out in the same 5/1/16/1/40/1/5/1/10 columns as the data rows, so the word Total sits in the description column and the unit and quantity line up under UOM and Qty. buildReportText appends this text right after the loop and before the existing two blank lines, so the signature block and trailer follow unchanged.

For rounding, I sum the raw double quantities and then round the total once, with the same call shape the rows use: formatDecimalValue of getRoundedValue with AppStartup.getSequenceLength(). I also considered summing the already rounded row values, so the total matches a hand addition of the printed column exactly. But that piles up rounding error and needs the rounded value back as a number, and I would rather not assume the return type of getRoundedValue beyond how it is already used. The two approaches differ only when quantities carry more decimals than the report prints. In that case, a total built from the real quantities is the more honest figure.

The unit can be null, because toDetailList copies UnitsOfMeasure straight from the map and a missing key gives null. I normalise the map key to an empty string so the map never holds a null key, and such rows are grouped under a blank unit. I do not trim or change the case of unit names. The totals group by exactly the text printed in the UOM column, so two spellings show as two totals, just as they already show in the rows.

Now some concrete cases. In UOM mode, say the splits from UomHelper are CTN 2, PCS 0, CTN 5 and PCS 3. Today the report prints three rows, with serials 1 to 3, and goes straight to the signature lines. With the change, the same three rows print, then a dashed rule, "Total Lines" with 3, a Total line for CTN with 7 and a Total line for PCS with 3. The PCS split with 0 is dropped by expandByUom before printing, so it adds nothing to the count or the totals. In mode 0, with two items of 4 and 6 both in EA, the rows are unchanged and the summary shows 2 lines and one Total for EA of 10.

If no record has a positive quantity, the loop prints no rows and the map stays empty. The summary then shows the rule and "Total Lines" with 0, and no unit lines. I think that is right, because it states plainly that the sheet is empty instead of leaving a bare table.

Error handling stays as it is. The summary is built inside the existing try in buildReportText, so an exception there is logged under printLRBody like any other. The partial output is returned, and saveLoadSheet still writes it to LoadSheetDetails.txt. If an exception hits partway through the rows, the summary and signature block are both lost together, which matches the present behaviour for the signature block. saveLoadSheet, toDetailList and expandByUom need no change. The caller that builds the load sheet screen passes its context and item list to saveLoadSheet and gets the report string back as before. The string is now longer by the summary, which is what this task asks for.

Two comments become incomplete and need mending. The class header says buildReportText formats the list, and should now say the report ends with the summary. The buildReportText javadoc describes skipping and serials, and should describe what follows the rows, including that the totals are summed unrounded. The new method gets its own short javadoc on layout and rounding.

A test should pin down a few things. Totals group per unit in first-seen order. Rows with zero or negative quantity add nothing to the count or the totals. The line count equals the last printed serial. A null unit lands under a blank unit rather than failing. Each total line is as wide as a data row, with the quantity right-aligned in the Qty column. The text before the summary and after it should match the present output exactly for the same input and clock.

@@ -3,7 +3,8 @@
  * saves it as LoadSheetDetails.txt. saveLoadSheet converts the maps with toDetailList. When
  * LocationConfig's UOM mode is not 0, it passes the records through expandByUom, which splits each
  * item into one row per unit of measure. Either way, buildReportText then formats the list. In
- * both paths the quantity that is printed is carried in valueF.
+ * both paths the quantity that is printed is carried in valueF. The report ends with a summary
+ * giving the number of printed rows and the total quantity for each unit of measure.
  */
 package app.report;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LoadSheetExporter {
 
@@ -120,7 +122,9 @@
 	/**
 	 * Rows with zero or negative valueF are skipped. The serial number advances only for printed
 	 * rows, so quantities 2, 0 and 5 print as serials 1 and 2. Data rows are 80 characters wide
-	 * (5+1+16+1+40+1+5+1+10).
+	 * (5+1+16+1+40+1+5+1+10). After the rows a summary gives the count of printed rows and one
+	 * total line per unit of measure, in the order the units first appear. Quantities are summed
+	 * unrounded and each total is rounded like the rows.
 	 */
 	public final String buildReportText(ArrayList<StatsRecord> lines) {
 	    String output = "";
@@ -154,6 +158,8 @@
 	                AppUtils.repeatString("-", 10) + lineSeparator;
 
 	        int serial = 1;
+	        // Running quantity per unit of measure, kept in first-seen order for the summary.
+	        LinkedHashMap<String, Double> unitTotals = new LinkedHashMap<>();
 	        for (int i = 0; i < lines.size(); i++) {
 	            StatsRecord rec = lines.get(i);
 	            double qty = rec.getValueF();
@@ -170,10 +176,15 @@
 	                        AppUtils.padString(unit, 5, 'L') + AppUtils.padString("", 1, 'R') +
 	                        AppUtils.padString("" + AppUtils.formatDecimalValue(AppUtils.getRoundedValue(qty, AppStartup.getSequenceLength())), 10, 'L') +
 	                        lineSeparator;
+	                String unitKey = (unit == null) ? "" : unit;
+	                Double soFar = unitTotals.get(unitKey);
+	                unitTotals.put(unitKey, (soFar == null ? 0.0 : soFar) + qty);
 	                serial++;
 	            }
 	        }
 
+	        // serial was advanced once per printed row, so serial - 1 is the printed row count.
+	        output += this.buildTotalsText(unitTotals, serial - 1);
 	        output += lineSeparator + lineSeparator;
 	        output += AppUtils.padString("SalesMan:  ", 11, 'R') + " " + AppUtils.repeatString("_", 25) + lineSeparator + lineSeparator;
 	        output += AppUtils.padString("Supervisor:", 11, 'R') + " " + AppUtils.repeatString("_", 25) + lineSeparator + lineSeparator;
@@ -187,4 +198,29 @@
 	    return output;
 	}
 
+	/**
+	 * Builds the summary printed under the detail rows: a dashed rule, the number of printed rows
+	 * and one line per unit of measure with its total quantity, aligned under the UOM and Qty
+	 * columns. Totals are rounded to AppStartup.getSequenceLength() decimal places like the rows.
+	 */
+	public final String buildTotalsText(LinkedHashMap<String, Double> unitTotals, int lineCount) {
+	    String totals = "";
+	    totals += AppUtils.repeatString("-", 5) + AppUtils.padString("", 1, 'R') +
+	            AppUtils.repeatString("-", 16) + AppUtils.padString("", 1, 'R') +
+	            AppUtils.repeatString("-", 40) + AppUtils.padString("", 1, 'R') +
+	            AppUtils.repeatString("-", 5) + AppUtils.padString("", 1, 'R') +
+	            AppUtils.repeatString("-", 10) + lineSeparator;
+	    totals += AppUtils.padString("Total Lines", 11, 'R') + AppUtils.padString(":", 2, 'R') + lineCount + lineSeparator;
+	    for (String unit : unitTotals.keySet()) {
+	        double total = unitTotals.get(unit);
+	        totals += AppUtils.padString("", 5, 'R') + AppUtils.padString("", 1, 'R') +
+	                AppUtils.padString("", 16, 'R') + AppUtils.padString("", 1, 'R') +
+	                AppUtils.padString("Total", 40, 'R') + AppUtils.padString("", 1, 'R') +
+	                AppUtils.padString(unit, 5, 'L') + AppUtils.padString("", 1, 'R') +
+	                AppUtils.padString("" + AppUtils.formatDecimalValue(AppUtils.getRoundedValue(total, AppStartup.getSequenceLength())), 10, 'L') +
+	                lineSeparator;
+	    }
+	    return totals;
+	}
+
 }
